Scrolling the main menu allocates far more than it needs to. Every bind builds a fresh entry animation from scratch, including its animator set, four animators, interpolator, end listener and a new click listener. Every click builds another four-animator pulse. In a fling this churns the heap on the UI thread.

When a row is rebound while its entry animation is still running, the old and new animations fight over the same view. Rapid clicks stack pulses in the same way.

Binding and clicking should do as little work as possible, with no visible change in animation, timing or click delivery.

The bind path is the hottest code in this adapter. Every row that comes on screen goes through onBindViewHolder. Each pass creates a new View.OnClickListener and then calls playEntryAnimation, which calls animateItemIn. That method builds a new AnimatorSet, four ObjectAnimators keyed by the property names "alpha" and "translationY", a new OvershootInterpolator and an anonymous AnimatorListenerAdapter. Binding a single row therefore allocates eight objects before the avatar lookup is even considered. Each of those animators also has to resolve its property from a string the first time it runs. A fast fling over a long menu repeats all of this for every row that passes.

Nothing built during a bind depends on the bound item, apart from the durations and the item captured by the click listener. The targets are always the holder's itemLayout. The value ranges are constants: alpha 0 to 0.7 then 0.7 to 1, translationY -90 to 45 then 45 to 0. The ordering is always the same, and so are the interpolator and the end behaviour. Only the two durations vary, and they vary by position through getGroupFactor. So the structure of the animation belongs to the holder, and the bind only needs to set the durations.

I will build the entry animation once per ViewHolder, in the constructor. The holder keeps the AnimatorSet and its four animators as fields, keeping the names iconOpacity, iconMotion, textOpacity and textMotion so they read the same as before. The play/with/before graph, the OvershootInterpolator(2.0f) and the end listener are wired once. That listener still sets the view VISIBLE and calls setEnabled(true) on the adapter's RecyclerView. A bind then calls animateItemIn with the holder and the two durations. animateItemIn sets durationIcon on the first pair and durationText on the second pair, then starts the set.

The arithmetic is unchanged. For row 0 the factor is 3, so the first phase runs 160/3+160 = 213 ms and the second 140/3+120 = 166 ms. For row 7 the factor is 1, giving 320 and 260 ms. Before, row 0 got a new set with those durations. Now it reuses its holder's set with those durations written in. The view sees the same animation either way.

While I am building the animators once, I will also stop naming properties by string. ObjectAnimator.ofFloat takes a Property, and View already exposes ALPHA, TRANSLATION_Y, SCALE_X and SCALE_Y. Those set the same fields through direct calls instead of a name-based lookup, even if the framework caches the resolved setter. The values keep the file's "new float[] {...}" style. The target is held as a View local, so the generic type resolves to View for View.ALPHA.

Reusing a set raises one real question: what happens if a holder is rebound while its entry animation is still running? Today a second AnimatorSet starts on the same view while the first keeps going. Both write alpha and translationY until the older one ends, and then its listener fires. With a single reused set, calling start on a running set would be the wrong tool. So animateItemIn first checks isStarted and cancels if needed, then sets the durations and starts again. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners. So the view is still forced VISIBLE and the RecyclerView is still re-enabled, only sooner. The new run then writes alpha 0 and translationY -90 on its first frame, exactly as a fresh set would.

The click listener gets the same treatment. I will set it once in the holder constructor instead of on every bind. It can no longer close over a bind-time local, so the holder gets a boundItem field. onBindViewHolder assigns it just before starting the entry animation, and the listener posts boundItem in message 65638 after 60 ms, as before. The old listener captured the item from the most recent bind of that holder. boundItem holds exactly that value, so the item delivered to OnMenuItemClickListener does not change.

I also add a null check on boundItem. Before, a holder that had never been bound had no click listener and sent nothing. Skipping the message while boundItem is still null keeps that behaviour. The pulse itself could now play on a never-bound row, but such a row is never on screen, so the difference is not observable.

The click pulse allocates too. playClickAnimation builds four ObjectAnimators and an AnimatorSet on every tap, and a rapid double tap stacks two 1.0→1.1→1.0 pulses on the same view. I will build that set once per holder as well. setDuration(50) stays on the set, so all four animators still get 50 ms each, with the same with/before ordering. playClickAnimation then takes the holder, cancels a pulse that is still running, and starts again. Every animator has explicit from values, so a restarted pulse begins cleanly at 1.0 rather than from wherever the cancelled one stopped. The method used to receive the clicked view, which was itemLayout; the holder's set targets that same itemLayout.

The holder is an inner class, so it can reach the adapter's handler and recyclerView directly. For the end listener I will qualify recyclerView as MainMenuRecyclerAdapter.this.recyclerView. That makes it unambiguous that the adapter's field is meant and not something on ViewHolder. handler is used unqualified, as it was in the old anonymous listener.

I considered alternatives. A static pool of animators shared across holders does not fit, because ObjectAnimator binds to one target. Retargeting would mean calling setTarget on every bind and tracking which holder owns which set, which is more state for no gain over one set per holder. Using ViewPropertyAnimator would avoid allocations in a different way. It cannot express the same two-phase graph with a shared overshoot interpolator without reshaping the timing, and that would change what users see.

Several things stay as they are. The avatar branch and queryUserInfo subscription are not touched. Neither are the handler's handling of 65638 and the comment that the entry animation runs on every bind, which remains true. The comments on the moved code are updated: animateItemIn's javadoc now says the animators are built once per holder and that a leftover run is cancelled, with cancellation still reaching the end listener. The click comment says the set is built once and that a running pulse is restarted. The titleView parameter was never used by animateItemIn and goes away with the new signature. Both methods are private, so no caller outside the adapter is affected.

A test should bind the same holder twice in a row, for example position 0 and then position 7. It should check that the holder's set is the same instance both times and that the first-phase animators carry 320 ms after the second bind. It should also confirm that only one set is running on itemLayout. Another check should click after rebinding a holder from one item to another and confirm that the listener receives the second item, about 60 ms after the click. A last check should click twice within 50 ms and confirm that the pulse set is restarted, not duplicated, and that scaleX and scaleY end at 1.0.

@@ -67,62 +67,44 @@
     }
 
     /*入场动画*/
-    private void playEntryAnimation(View viewIcon, View viewText, int pos) {
+    private void playEntryAnimation(MenuViewHolder holder, int pos) {
         // Rows 0-2 get factor 3, rows 3-5 factor 2, later rows 1, so later rows animate longer.
         // With integer division, row 0 gets 160/3+160 = 213 ms and 140/3+120 = 166 ms, row 4 gets
         // 240 and 190, and row 7 gets 320 and 260.
         int groupFactor = getGroupFactor(pos);
         int durationOpacity = 160 / groupFactor + 160;
         int durationMotion = 140 / groupFactor + 120;
-        animateItemIn(viewIcon, viewText, durationOpacity, durationMotion);
-    }
-
-    /**
-     * All four animators act on viewIcon. First, alpha goes from 0 to 0.7 together with
-     * translationY from -90 to 45. Then alpha goes from 0.7 to 1 and translationY from 45 to 0,
-     * both starting after the first alpha ends. The end listener forces the view visible and
+        animateItemIn(holder, durationOpacity, durationMotion);
+    }
+
+    /**
+     * Restarts the holder's entry animators, which all act on its itemLayout. First, alpha goes
+     * from 0 to 0.7 together with translationY from -90 to 45. Then alpha goes from 0.7 to 1 and
+     * translationY from 45 to 0, both starting after the first alpha ends. The animators are built
+     * once per holder, so a bind only sets the durations. A run left over from an earlier bind is
+     * cancelled first; cancelling still calls the end listener, which forces the view visible and
      * re-enables the RecyclerView.
      */
-    private void animateItemIn(final View viewIcon, View viewText, int durationIcon, int durationText) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator iconOpacity= ObjectAnimator.ofFloat(viewIcon, "alpha", new float[] {0.0f, 0.7f});
-        iconOpacity.setDuration(durationIcon);
-        ObjectAnimator iconMotion = ObjectAnimator.ofFloat(viewIcon, "translationY", new float[] {-90.0f, 45.0f});
-        iconMotion.setDuration(durationIcon);
-
-        ObjectAnimator textOpacity= ObjectAnimator.ofFloat(viewIcon, "alpha", new float[] {0.7f, 1.0f});
-        textOpacity.setDuration(durationText);
-        ObjectAnimator textMotion = ObjectAnimator.ofFloat(viewIcon, "translationY", new float[] {45.0f, 0.0f});
-        textMotion.setDuration(durationText);
-        set.play(iconOpacity).with(iconMotion);
-        set.play(iconOpacity).before(textOpacity);
-        set.play(iconOpacity).before(textMotion);
-        set.setInterpolator(new OvershootInterpolator(2.0f));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                viewIcon.setVisibility(View.VISIBLE);
-                recyclerView.setEnabled(true);
-            }
-        });
-        set.start();
+    private void animateItemIn(MenuViewHolder holder, int durationIcon, int durationText) {
+        if(holder.entrySet.isStarted()){
+            holder.entrySet.cancel();
+        }
+        holder.iconOpacity.setDuration(durationIcon);
+        holder.iconMotion.setDuration(durationIcon);
+        holder.textOpacity.setDuration(durationText);
+        holder.textMotion.setDuration(durationText);
+        holder.entrySet.start();
     }
 
     /*点击动画*/
-    private void playClickAnimation(final View viewIcon) {
-        // Grows the view to 1.1 on both axes, then shrinks it back to 1.0; setDuration gives each
-        // of the four animators 50 ms.
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleIconX = ObjectAnimator.ofFloat(viewIcon, "scaleX", new float[] {1.0f,1.1f});
-        ObjectAnimator scaleIconY = ObjectAnimator.ofFloat(viewIcon, "scaleY", new float[] {1.0f,1.1f});
-        ObjectAnimator scaleIconX1= ObjectAnimator.ofFloat(viewIcon, "scaleX", new float[] {1.1f, 1.0f});
-        ObjectAnimator scaleIconY1= ObjectAnimator.ofFloat(viewIcon, "scaleY", new float[] {1.1f, 1.0f});
-        set.setDuration(50);
-        set.play(scaleIconX).with(scaleIconY);
-        set.play(scaleIconX).before(scaleIconX1);
-        set.play(scaleIconX).before(scaleIconY1);
-        set.start();
+    private void playClickAnimation(MenuViewHolder holder) {
+        // Grows the row to 1.1 on both axes, then shrinks it back to 1.0; the set gives each of its
+        // four animators 50 ms. The set is built once per holder; a pulse still running from an
+        // earlier click is cancelled so the new one starts again from 1.0.
+        if(holder.clickSet.isStarted()){
+            holder.clickSet.cancel();
+        }
+        holder.clickSet.start();
     }
 
     @Override
@@ -159,19 +141,10 @@
             holder.titleView.setText(item.menuName);
             holder.iconView.setBackgroundResource(item.menuIcon);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                playClickAnimation(v);
-                if(v.isEnabled()){
-                    Message message = handler.obtainMessage();
-                    message.what = 65638;
-                    message.obj = item;
-                    handler.sendMessageDelayed(message,60);
-                }
-            }
-        });
+        // The click listener is set once per holder and posts whichever item was bound last.
+        holder.boundItem = item;
         // Runs on every bind, so rows scrolled back into view animate again.
-        playEntryAnimation(holder.itemLayout,holder.titleView,position);
+        playEntryAnimation(holder,position);
     }
 
     @Override
@@ -184,11 +157,72 @@
         private TextView titleView;
         private ImageView iconView;
         private LinearLayout itemLayout;
+        /**
+         * Item from the latest bind; the click handler posts it, so no listener is created per bind.
+         */
+        private MainMenuRecyclerItem boundItem;
+        private final AnimatorSet entrySet = new AnimatorSet();
+        private ObjectAnimator iconOpacity;
+        private ObjectAnimator iconMotion;
+        private ObjectAnimator textOpacity;
+        private ObjectAnimator textMotion;
+        private final AnimatorSet clickSet = new AnimatorSet();
         public MenuViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.layout);
+            buildEntryAnimation();
+            buildClickAnimation();
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    playClickAnimation(MenuViewHolder.this);
+                    if(v.isEnabled() && boundItem != null){
+                        Message message = handler.obtainMessage();
+                        message.what = 65638;
+                        message.obj = boundItem;
+                        handler.sendMessageDelayed(message,60);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Wires the entry animation once; animateItemIn only sets durations and restarts it.
+         */
+        private void buildEntryAnimation() {
+            final View viewIcon = itemLayout;
+            iconOpacity = ObjectAnimator.ofFloat(viewIcon, View.ALPHA, new float[] {0.0f, 0.7f});
+            iconMotion = ObjectAnimator.ofFloat(viewIcon, View.TRANSLATION_Y, new float[] {-90.0f, 45.0f});
+            textOpacity = ObjectAnimator.ofFloat(viewIcon, View.ALPHA, new float[] {0.7f, 1.0f});
+            textMotion = ObjectAnimator.ofFloat(viewIcon, View.TRANSLATION_Y, new float[] {45.0f, 0.0f});
+            entrySet.play(iconOpacity).with(iconMotion);
+            entrySet.play(iconOpacity).before(textOpacity);
+            entrySet.play(iconOpacity).before(textMotion);
+            entrySet.setInterpolator(new OvershootInterpolator(2.0f));
+            entrySet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    viewIcon.setVisibility(View.VISIBLE);
+                    MainMenuRecyclerAdapter.this.recyclerView.setEnabled(true);
+                }
+            });
+        }
+
+        /**
+         * Wires the click pulse once; playClickAnimation only restarts it.
+         */
+        private void buildClickAnimation() {
+            final View viewIcon = itemLayout;
+            ObjectAnimator scaleIconX = ObjectAnimator.ofFloat(viewIcon, View.SCALE_X, new float[] {1.0f,1.1f});
+            ObjectAnimator scaleIconY = ObjectAnimator.ofFloat(viewIcon, View.SCALE_Y, new float[] {1.0f,1.1f});
+            ObjectAnimator scaleIconX1= ObjectAnimator.ofFloat(viewIcon, View.SCALE_X, new float[] {1.1f, 1.0f});
+            ObjectAnimator scaleIconY1= ObjectAnimator.ofFloat(viewIcon, View.SCALE_Y, new float[] {1.1f, 1.0f});
+            clickSet.setDuration(50);
+            clickSet.play(scaleIconX).with(scaleIconY);
+            clickSet.play(scaleIconX).before(scaleIconX1);
+            clickSet.play(scaleIconX).before(scaleIconY1);
         }
     }
 
